Pressing back during a sign-in always abandons the whole login. Someone who has moved on to a second Apple ID page and only wants to return to the previous one loses the flow and has to start again. Give the host app a way to choose that back returns to the previous Apple ID page while there is one, and cancels the login only when there is none. One press must move one page at most, and back must never return to the login host's own pages. It should be off by default, so existing apps keep today's cancel behaviour.

Right now onKeyEvent has a single answer to the back key: any event whose keyCode is KEYCODE_BACK goes straight to cancelSIWA with RESULT_CANCEL. It never looks at where the WebView is in its history. On the first Apple ID page that is sensible. On a later page, for example after following a link there, it throws away a sign-in the user probably only wanted to rewind by one page.

Whether back should rewind is a choice for the host app, because some apps will rely on back being an immediate way out. I therefore want a switch on the client that is off unless set, held in a private field and exposed through a small kept method beside login. The existing caller builds a SiwaClient and calls login on it directly; it never touches the switch, so it still gets a cancel. With the switch off, the back branch does exactly what it does today.

The awkward part is that onKeyEvent serves both the view's key listener and shouldOverrideKeyEvent, and its comment says a back event cancels whether it is down or up. One physical press can therefore arrive several times. That is harmless for cancelling, since the second call finds the listener already cleared, but it is not harmless for navigation: a naive step back per call would jump several pages or fall through to a cancel. Acting only on ACTION_UP would not be enough, because the up event can still come in through both routes.

What all those deliveries share is the downTime of the press. I remember the last one acted on and swallow any back event that carries the same value. This also covers a held key, whose repeats keep the original downTime, so holding back moves one page instead of racing through the history and cancelling. Routing navigation through only one of the two callbacks would also work, but it would rest on which of them the WebView calls and when, and I prefer not to depend on that.

Asking only whether the WebView can go back is not sufficient either. The flow starts on the login host, whose pages are shown hidden, so its page may well sit in the history before the first Apple ID page. Going back to it would hide the view and probably send the user forward again, or leave them with nothing on screen. So I read copyBackForwardList and step back only if both the current entry and the one before it are on APPLE_ID_DOMAIN. Checking the current entry matters as well: if the flow has already returned to the login host, back should not pull it away from finishing. I use goBackOrForward(-1) so that the move is one entry, the one just checked.

Take a history of login host, first Apple ID page, second Apple ID page, with the current index at 2, and a press whose downTime is 5000. Today the down event alone cancels the login. With the switch on, the first delivery finds entries 2 and 1 both on the Apple ID host and moves to index 1; every other delivery with downTime 5000 is ignored. A new press with downTime 9000 then sees index 1 with the login host at index 0, so it cancels with RESULT_CANCEL. With a single entry the index is 0, and the first press cancels at once.

The remembered time starts at -1, which no real key event carries. Keys other than back are still reported as handled and nothing more. The file's header comment says plainly that the back key ends the flow, which stops being the full story, so it needs to mention the switch, as does the comment on onKeyEvent.

Tests should pin down that with the switch off a back event cancels even when an earlier Apple ID page exists; that with it on, down and up through both routes move one page and report nothing; and that a previous entry on the login host leads to a cancel. Test events need distinct, realistic downTime values, since two made-up presses that both carry 0 would count as one.

@@ -4,7 +4,8 @@
  * returnHost, and loads it in a WebView that starts hidden. SiwaWebViewClient shows the view while
  * pages come from the Apple ID host, hides it again on returnHost, and sends any other host to an
  * outside app. The page ends the flow by calling postMessage on the injected siwainterface object,
- * while load errors and the back key end it through cancelSIWA. Both endings tear the WebView down
+ * while load errors and the back key end it through cancelSIWA. If back navigation is enabled, the
+ * back key first steps back through the Apple ID pages. Both endings tear the WebView down
  * on the UI thread and clear the listener, so a login reports only once.
  */
 package jp.valdefen.siwa
@@ -40,6 +41,11 @@
      */
     private var mOnLoginListener: OnLoginListener? = null
     private var returnHost: String? = null
+    private var mBackNavigationEnabled = false
+    /**
+     * downTime of the last back press acted on while back navigation is enabled.
+     */
+    private var mLastBackDownTime = -1L
 
     companion object {
         /**
@@ -76,12 +82,38 @@
 
     /**
      * Serves both the view's key listener and shouldOverrideKeyEvent. A back event cancels whether
-     * it is down or up; the second call finds the listener already cleared. Every key is reported
+     * it is down or up; the second call finds the listener already cleared. With back navigation
+     * enabled, it cancels only if there is no Apple ID page to return to. Every key is reported
      * as handled.
      */
     private fun onKeyEvent(keyEvent: KeyEvent?) : Boolean {
-        if (keyEvent?.keyCode == KeyEvent.KEYCODE_BACK) { this.cancelSIWA(RESULT_CANCEL) }
+        if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.mBackNavigationEnabled) {
+                // One press arrives several times (down, repeats, up, and through both callers),
+                // always with the same downTime. Only the first arrival may act.
+                if (keyEvent.downTime == this.mLastBackDownTime) { return true }
+                this.mLastBackDownTime = keyEvent.downTime
+                if (this.goBackToApplePage()) { return true }
+            }
+            this.cancelSIWA(RESULT_CANCEL)
+        }
         return true
+    }
+
+    /**
+     * Steps back one page if both the current and the previous page are on the Apple ID host, and
+     * returns whether it did. Pages of the login host are hidden, so it never goes back to them.
+     */
+    private fun goBackToApplePage() : Boolean {
+        val webView = this.mWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        if (index < 1) { return false }
+        val isApplePage = (index - 1..index).all {
+            Uri.parse(history.getItemAtIndex(it).url).host == APPLE_ID_DOMAIN
+        }
+        if (isApplePage) { webView.goBackOrForward(-1) }
+        return isApplePage
     }
 
     private fun createWebView() {
@@ -251,6 +283,15 @@
         }
     }
 
+    /**
+     * If enabled, the back key returns to the previous Apple ID page while there is one, and
+     * cancels the login otherwise. By default the back key always cancels.
+     */
+    @Keep
+    fun setBackNavigationEnabled(enabled: Boolean) {
+        this.mBackNavigationEnabled = enabled
+    }
+
     @Keep
     fun login(appId: String?, domain: String?, userId: String?, listener: OnLoginListener?) {
         val userIdStr : String = if (userId.isNullOrEmpty()) {
